The storage extent fixture spells out the same two derived values over and over: the text built from the instance number is written ten times and the offset sum six times. The based-on and role arrays, and the casts on a newly created extent, add further ceremony. Anyone adjusting a value has to find every copy, and one missed copy would leave the fixture inconsistent. State each derived value once and trim the surrounding boilerplate. Every attribute must keep its present value, the attributes must be set in the same order, and callers must notice nothing.

The body of init fills a StorageExtent from a single int, and almost everything it derives from that int takes one of two forms. Ten string attributes, from setRedundancyMethod to setBidiFormat, each receive the concatenation of "StorageExtent-" and num. Six numeric attributes, namely block size, capacity, number of blocks, free space, bidi flag and admin state, each receive num+2110002533. All sixteen expressions are written out in full at the call.

The weakness is that nothing ties the copies together except a comment above setBlockSize, which says that the other numeric attributes reuse the sum. That is a promise in prose about lines further down. If someone changes the offset or the prefix in one call and overlooks another, everything still compiles and the extent quietly carries mixed values. A ten-digit literal repeated six times is also tedious to compare by eye.

I compute both values once at the start of the try block, as a String named derivedText and an int named derivedNumber, and pass those to the setters. The remark about the value for 0 and about wrapping moves up to the declarations, because it describes the sum and not the block size in particular. Next to setBlockSize it would be a comment about something computed elsewhere.

I considered a pair of small static helpers taking the number instead of locals. DiskPartitionTest, StorageVolumeTest and two Veritas fixtures extend this class and have an init of their own, so helpers might look reusable. But those classes probably build their own text, and nothing here needs the values outside this one method. Locals keep the scope tight and add no name that a subclass could collide with. A loop or table over the setters would be worse, since each setter is a separate typed method.

The type of the number matters. The present expression is int arithmetic, so a large num overflows before the setter sees it. If I declared the local as long, the sum would still wrap, but any setter that takes an int would no longer compile. Keeping it an int means that each call resolves to the same method with the same argument as now. The string is likewise a plain String, as the concatenation is today.

Two inputs show that nothing moves. For num 7 the present lines give "StorageExtent-7" for the name and 2110002540 for the capacity; the new lines compute the same text and the same number once and hand them over. For num 37481115 the present sum is one past the int maximum and comes out as -2147483648, and the int local holds exactly that value too. The last number that does not wrap is 37481114, which gives 2147483647, so the boundary in the comment remains right.

The based-on and role arrays are the other bit of ceremony. Each is declared with length one, filled at index 0 and then passed on, so it takes three statements and a local that is never read again. An array initializer inside the setter call says the same thing in one statement. The fixture lookup still happens before the setter runs, and if the lookup throws, the setter is still not reached, just as today.

In newInstance the freshly created object is held as an Object and cast to StorageExtent twice, once for addInstance and once for init. I cast it once at creation into a typed local and assign that to obj at the end of the branch, so the return value is the same object. The order that matters stays: the extent is registered before init runs, so a lookup of the same number during init finds it. The return type stays Object, which suits SolarisFileSystemTest, where the result is cast to StorageExtent. The existing lookup still comes first, so whatever a subclass has registered for that number is returned untouched.

I leave the order of the setter calls alone, even though it would now be easy to group the text attributes and the numeric ones. The catch block prints the failure and ends init early, and the extent stays cached with whatever was set so far. Regrouping would change which attributes survive a failure partway through. Computing the two locals first carries no such risk, because neither a concatenation nor an int addition throws in normal use. The null values for setCmdbSource and setGuid are not derived from the number, so they stay as they are.

If I pinned this down with a check, I would build an extent for a small number and compare all ten strings and all six numbers with literal expectations, not with a recomputed expression. A second case just above 37481114 would catch anyone widening the number later. I would also confirm that the based-on and role arrays each have one element, and that asking twice for the same number returns the same object. How the setters store what they receive belongs to the model classes and is not affected here.

@@ -45,9 +45,10 @@
 	public static Object newInstance( int instanceNum ) {
 		Object obj = getInstance(instanceNum);
 		if ( obj == null ) {
-			obj = ModelFactory.newInstance(StorageExtent.class);
-			addInstance(instanceNum, (StorageExtent) obj);
-			init((StorageExtent) obj, instanceNum);
+			StorageExtent extent = (StorageExtent) ModelFactory.newInstance(StorageExtent.class);
+			addInstance(instanceNum, extent);
+			init(extent, instanceNum);
+			obj = extent;
 		}
 		return obj;
 	}
@@ -61,7 +62,12 @@
         try {
 			
 
-            obj.setRedundancyMethod( "StorageExtent-" + num);
+            // The derived string attributes all share the first value, the derived numeric ones
+            // the second. num 0 gives 2110002533, and any num above 37481114 wraps negative.
+            String derivedText = "StorageExtent-" + num;
+            int derivedNumber = num+2110002533;
+
+            obj.setRedundancyMethod( derivedText );
 			
 			// The controller comes through ProtocolControllerTest rather than
 			// SCSIProtocolControllerTest, using the same number.
@@ -69,9 +75,7 @@
 			
 			obj.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance( num ) );
 			
-            // num 0 gives 2110002533, and any num above 37481114 wraps negative; capacity, block
-            // count, free space, bidi flag and admin state all reuse this sum.
-            obj.setBlockSize(num+2110002533);
+            obj.setBlockSize(derivedNumber);
 			
 						// Parent is set only if getParent reports it unset with
 						// AttributeNotSetException.
@@ -82,40 +86,36 @@
 				obj.setParent( pObj );  
 			}
 				   
-            obj.setCapacity(num+2110002533);
+            obj.setCapacity(derivedNumber);
 			
-            obj.setName( "StorageExtent-" + num);
+            obj.setName( derivedText );
 			
-            obj.setDeviceID( "StorageExtent-" + num);
-			BasedOnExtent[] _basedOn = new BasedOnExtent[1];
-			_basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance( num );
-			obj.setBasedOn( _basedOn );
+            obj.setDeviceID( derivedText );
+			obj.setBasedOn( new BasedOnExtent[] { (BasedOnExtent) BasedOnExtentTest.newInstance( num ) } );
 			
             obj.setVirtual(true);
 			
-            obj.setNumOfBlocks(num+2110002533);
+            obj.setNumOfBlocks(derivedNumber);
                    
-            obj.setFreeSpace(num+2110002533);
+            obj.setFreeSpace(derivedNumber);
 			
-			Role[] _Roles = new Role[1];
-			_Roles[0] = (Role) RoleTest.newInstance( num );
-			obj.setRoles( _Roles );
+			obj.setRoles( new Role[] { (Role) RoleTest.newInstance( num ) } );
 			
-            obj.setManagedSystemName( "StorageExtent-" + num);
+            obj.setManagedSystemName( derivedText );
                    
-            obj.setBidiFlag(num+2110002533);
-            obj.setDescription( "StorageExtent-" + num);
+            obj.setBidiFlag(derivedNumber);
+            obj.setDescription( derivedText );
                    
             obj.setCmdbSource(null);
             obj.setGuid(null);
                    
-            obj.setCDMSource( "StorageExtent-" + num);
-            obj.setAdminState(num+2110002533);
+            obj.setCDMSource( derivedText );
+            obj.setAdminState(derivedNumber);
                    
-            obj.setSourceToken( "StorageExtent-" + num);
-            obj.setContextIp( "StorageExtent-" + num);
-            obj.setLabel( "StorageExtent-" + num);
-            obj.setBidiFormat( "StorageExtent-" + num);
+            obj.setSourceToken( derivedText );
+            obj.setContextIp( derivedText );
+            obj.setLabel( derivedText );
+            obj.setBidiFormat( derivedText );
         } catch (Exception ex) {
             // Failures print and end init early, and the extent stays cached with the attributes
             // set so far.
